The orientation reported for a device is only trustworthy when the resource configuration says landscape or portrait. Any other configuration value is passed straight through. An undefined orientation therefore comes back as 0, which callers cannot tell apart from portrait, and the old square value comes back as 3, which is outside the documented 1/0 contract. The method already measures the screen and then throws the measurement away.

When the configuration does not settle the question, the orientation should be worked out from the display's pixel size. When even that is impossible, a clear "unknown" result should be returned instead of a misleading code.

Today getOrientation starts from -1 and calls getScreenWidth and getScreenHeight, discarding both results. It then reads context.getResources().getConfiguration().orientation into the same variable it returns. Configuration.ORIENTATION_LANDSCAPE is remapped to 1 and Configuration.ORIENTATION_PORTRAIT to 0. Every other value falls through unchanged, and the inline comment says exactly that.

The trouble is what "every other value" means on Android. The undefined orientation constant is 0, so a device whose configuration has not settled reports 0, the same code this method's Javadoc promises for portrait. The deprecated square orientation is 3, so it comes back as 3, a value the contract of "横屏为1，竖屏为0" never mentions. A caller that switches on 1 and 0, or that treats anything non-1 as portrait, is misled in both cases.

The method already holds the information needed to do better: the width and height it measures and then ignores. So I want the configuration to stay the authority when it gives a real answer. When it does not, the measured pixel size should decide. A wider-than-tall display is landscape and a taller-than-wide one is portrait. If neither can be determined, the method returns the same -1 it already uses as its starting value after an exception, so "unknown" has one consistent meaning.

I considered changing getScreenSize to follow the same fallback, but that method only uses the orientation to decide string order. In both branches it produces width first. For a 1920-wide, 1080-high landscape screen the XOR swap turns width into 1080 and height into 1920, and the string is built height-first as "1920x1080". The portrait branch builds width-first, so the same metrics give "1920x1080" there too. An undefined configuration therefore already produces a correct size string, and I leave that method alone.

The values 1, 0 and -1 are now spread across the Javadoc, the starting value and the new size logic. I am giving them names as public constants: ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNKNOWN. Callers that compare against the literals keep working, because the numbers do not change. New callers can compare against a name instead of remembering which digit means what. The names deliberately echo the Configuration constants but live on this class, and the code always qualifies the Configuration ones, so there is no ambiguity inside getOrientation.

The size-based decision goes into its own private helper, getOrientationFromSize. It takes the two pixel counts, which keeps getOrientation short and lets the rule be read and tested on plain integers without a Context. The helper first rejects non-positive dimensions. getScreenWidth and getScreenHeight each fall back to a blank DisplayMetrics when reading the metrics throws, so a failed read shows up as 0. A 0 must not be mistaken for a real measurement, because with a zero width any positive height would look "taller" and be called portrait. After that guard it compares width and height strictly. A perfectly square display gives neither orientation and is reported as unknown rather than forced into one.

I also considered letting the pixel size override the configuration when the two disagree, for example during a rotation where the metrics lag behind. I reject that. The configuration is what the framework uses to pick resources, and the method has always trusted it for landscape and portrait. Changing that would alter results for devices that work correctly today, which nobody asked for. The fallback only applies where the present code gives a wrong or undocumented answer.

Some example inputs. A configuration of undefined with metrics of 1920 by 1080 returns 0 today, claiming portrait for a landscape screen; it will return 1. The same undefined configuration with 1080 by 1920 returns 0 today and 0 afterwards, but now for a reason rather than by coincidence. A square configuration with 1080 by 1920 returns 3 today and 0 afterwards. An undefined configuration where both metric reads failed returns 0 today and -1 afterwards. A landscape configuration with any metrics still returns 1, and a portrait one still returns 0.

The exception path is unchanged. The try block still wraps everything, the catch still calls Logger.logException(e), and the local still starts at -1, now spelled ORIENTATION_UNKNOWN. So a failure in getResources() still yields -1 as before. The landscape branch keeps its existing Logger.debug line. I add one debug line in the fallback branch that records the raw configuration value, so a log shows when the size-based path was taken.

Several comments need updating. The file's header says orientation comes from the resource configuration and that both public methods return their starting value on exceptions. It now has to describe the fallback and the -1 for an undecidable case. The inline remark that other configuration values are returned unchanged becomes false and goes away. getOrientation's Javadoc gains the -1 case. The comment in getScreenWidth about the blank instance yielding a width of 0 is still true, and I extend it to note that the orientation fallback treats that 0 as unknown, since the helper relies on it.

Nothing else in the class needs to move. getScreenWidth, getScreenHeight and getDisplayMetrics keep their signatures and behaviour. getScreenSize is untouched, and no existing public name changes. The only visible difference for callers is the result of getOrientation when the configuration is neither landscape nor portrait, which is exactly the case the change is meant to fix.

A test should pin the helper's table directly: 1920 by 1080 gives 1, 1080 by 1920 gives 0, 1080 by 1080 gives -1, and 0 by 1920 and 1920 by 0 both give -1. At the getOrientation level, a mocked Context whose configuration reports landscape or portrait should return 1 or 0 regardless of the metrics. An undefined configuration should follow the metrics. A Context whose getResources() throws should still return -1.

@@ -2,8 +2,9 @@
  * Reports the screen size as a width-by-height string and the orientation as 1 for landscape or 0
  * for portrait. Pixel sizes come from the default display's metrics, which each private helper
  * fetches separately through the application context, and orientation comes from the resource
- * configuration. Both public methods log any exception and return their starting value, null or
- * -1.
+ * configuration. When the configuration reports neither landscape nor portrait, the orientation is
+ * worked out from the measured pixel size instead, and -1 is reported when that cannot settle it
+ * either. Both public methods log any exception and return their starting value, null or -1.
  */
 package com.a.a.device;
 
@@ -24,6 +25,21 @@
 	 * TAG
 	 */
 	private static final String TAG = DisplayInfo.class.getName();
+
+	/**
+	 * 横屏
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
+	/**
+	 * 竖屏
+	 */
+	public static final int ORIENTATION_PORTRAIT = 0;
+
+	/**
+	 * 无法判断方向
+	 */
+	public static final int ORIENTATION_UNKNOWN = -1;
 
 	/**
 	 * 获得分辨率
@@ -53,21 +69,27 @@
 	}
 
 	/**
-	 * 获得方向：横屏为1，竖屏为0
+	 * 获得方向：横屏为1，竖屏为0，无法判断为-1
+	 * <p>
+	 * The resource configuration is trusted when it reports landscape or portrait. Any other
+	 * configuration value is resolved from the display's pixel size instead.
+	 * </p>
 	 */
 	public static int getOrientation(Context context) {
-		int orientation = -1;
+		int orientation = ORIENTATION_UNKNOWN;
 		try {
-			getScreenWidth(context);
-			getScreenHeight(context);
-			orientation = context.getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int width = getScreenWidth(context);
+			int height = getScreenHeight(context);
+			int configured = context.getResources().getConfiguration().orientation;
+			if (configured == Configuration.ORIENTATION_LANDSCAPE) {
 				Logger.debug(TAG, "Configuration.ORIENTATION_LANDSCAPE");
-				// Only landscape and portrait are remapped; any other configuration value is
-				// returned unchanged.
-				orientation = 1;
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				orientation = 0;
+				orientation = ORIENTATION_LANDSCAPE;
+			} else if (configured == Configuration.ORIENTATION_PORTRAIT) {
+				orientation = ORIENTATION_PORTRAIT;
+			} else {
+				Logger.debug(TAG, "Configuration orientation " + configured
+						+ ", using screen size " + width + "x" + height);
+				orientation = getOrientationFromSize(width, height);
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -76,11 +98,31 @@
 	}
 
 	/**
+	 * 根据像素尺寸判断方向
+	 * <p>
+	 * A dimension of 0 or less means the metrics could not be read, so the orientation is
+	 * unknown. A square display is neither landscape nor portrait and is also reported as unknown.
+	 * </p>
+	 */
+	private static int getOrientationFromSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return ORIENTATION_UNKNOWN;
+		}
+		if (width > height) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		if (height > width) {
+			return ORIENTATION_PORTRAIT;
+		}
+		return ORIENTATION_UNKNOWN;
+	}
+
+	/**
 	 * 获得屏幕宽度
 	 */
 	private static int getScreenWidth(Context context) {
 		// If reading the metrics throws, this blank instance is kept, so the width comes back as
-		// 0.
+		// 0. getOrientationFromSize treats such a 0 as an unknown orientation.
 		DisplayMetrics dm = new DisplayMetrics();
 		try {
 			dm = getDisplayMetrics(context);
